The plot screen tests cover the x axis well, but the y axis only on the happy path. Nothing checks that a bad y step leaves the y increment alone. Nothing checks that resetAxis brings both increments back after they have changed. Nothing checks that an x step leaves y untouched. On the x side, a non-numeric entry is never tried, only an empty one.

Every plot test also repeats the same two setup lines. The shared step helper silently depends on those lines having run. I want these gaps covered, and a single, obvious way for a plot test to start from a known state.

Today each plot test builds PlotActivity with Robolectric, stores it in the plot field, and clicks resetAxis before doing anything else. The class comment explains why: DrawingPanel.xInc and yInc are static, so whatever one test leaves there is what the next test starts from. The field's own comment admits the awkward part. The step helper reads plot, so it only works after a test has built the activity itself. That pairing of build-then-reset lives in two copies right now. Every new plot test would need a third copy, and forgetting the reset would make a test depend on run order.

So the first thing I want is one helper that opens a fresh plot screen and presses resetAxis. It should also assert that both increments are 1 afterwards. The existing step test already asserts xInc is 1 after reset. Its own arithmetic comment says y goes 1 + 2 = 3, which means yInc is 1 after reset as well. Moving the x assertion into the helper and adding the matching y assertion makes the starting state explicit for every plot test, not only the first.

I considered doing the setup in a JUnit @Before method instead. The About and Help tests share this class, though, and building a PlotActivity for them would be wasted work and an unrelated failure point. A plain helper that plot tests call by name keeps the non-plot tests as they are. I will call it openPlot and update the field comment and class comment to say that plot tests go through it.

With that in place, the coverage gaps are the real point. The first gap is reset itself. Every plot test calls resetAxis, but only right after building the screen, when the increments may already be 1. No test moves the increments away and then resets. A new test steps x by 0.5 with xMinusPlus, giving 1.5, and y by 2 with yMinusPlus, giving 3. It asserts those two values, clicks resetAxis, and asserts both are back at 1. Under the present tests, a resetAxis that restored only x, or did nothing, would still pass whenever the static values happened to be 1 already.

The second gap is isolation between the axes. In plotStepButtonsChangeTheAxisIncrements, the x steps take xInc from 1 to 1.5 to 0.5, but yInc is never looked at until the y steps begin. I add one assertion after the x steps that yInc is still 1. This is a pure sharpening. If an x button wrongly touched y, the later y arithmetic would start from the wrong value, and the failure would point at the y steps instead of at the x button that caused it.

The third gap is refusal on the y axis. plotRefusesBadSteps drives only xAxisStep with xMinusPlus and xMaxPlus. The y buttons have their own handlers and are never given bad input. A new test feeds yAxisStep an empty string and "0" through yMinusPlus, then "1" through yMaxPlus. From a reset y increment of 1, subtracting 1 would leave 0, which the x side refuses.

For the y refusals I deliberately assert only that yInc stays at 1 and xInc stays at 1, not the toast texts. The y handlers probably show the same messages as the x ones, but I have not confirmed that the strings match. A value check captures what matters to a user: a refused step must not move the axis. If the y handler happened to accept "0" through yMinusPlus, adding 0 still leaves 1, so that case is covered either way. The empty and max-minus cases are the ones that would expose a missing guard. An empty string would probably throw if unguarded, which would fail the test loudly instead of silently.

The fourth gap is non-numeric text on the x axis. The test tries an empty string, which gives "Ensure Input is Number", but never letters. The handler probably parses the field and reports that message on any parse failure. So I add "abc" through xMinusPlus, right after the empty case, and expect the same toast. If the handler only checked for emptiness, "abc" would reach the parse and blow up, and that is exactly the weakness this case should catch.

Ordering matters in plotRefusesBadSteps. The "1" through xMaxPlus case depends on xInc still being 1. The "abc" case sits before it and is refused, so it does not disturb that. The closing comment currently says "None of the three refused steps changed the increment". With "abc" there are now four refused x steps, so that comment has to say four. I also assert yInc is still 1 there, since a failed x step should not spill into y.

Tracing an example. Under the present lines, a run where an earlier test left yInc at 3 and resetAxis did not touch y would still pass plotRefusesBadSteps, because it never reads yInc. Under the new lines, openPlot asserts yInc is 1 right after the reset click, so that run fails immediately inside the helper. In the new reset test, stepping x by 0.5 and y by 2 gives 1.5 and 3. After resetAxis both read 1, and all of these values are exact in float, so the zero tolerance used throughout the file still holds.

Nothing outside this test file changes. No production class is touched, and no existing check is dropped or loosened. The x assertion after reset moves into openPlot, where it now runs for every plot test. The comment about the zero tolerance stays in the step test, where the fractional values first appear. The new tests use only R ids, DrawingPanel fields and ShadowToast calls that the file already uses the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the About, Help and plot screens under Robolectric and checks what a user can do on each:
  * follow the privacy policy link, page through help and close it, and change or fail to change the
- * plot's axis increments. The plot tests read the increments from the static DrawingPanel.xInc and
- * yInc, which outlive a test, so each plot test presses resetAxis first.
+ * plot's axis increments on either axis and reset them. The plot tests read the increments from the
+ * static DrawingPanel.xInc and yInc, which outlive a test, so each plot test opens the screen
+ * through openPlot, which presses resetAxis first.
  */
 package com.zalratro.calculator;
 
@@ -29,8 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
-     * Only the plot tests set this, and step reads it, so step works only after a test has built
-     * the activity.
+     * Set by openPlot, and read by step, so step works only after a test has called openPlot.
      */
     PlotActivity plot;
 
@@ -63,6 +63,17 @@
     }
 
     /**
+     * Builds a fresh plot screen and presses resetAxis, so a plot test starts from increments of 1
+     * on both axes whatever an earlier test left in DrawingPanel.
+     */
+    void openPlot() {
+        plot = Robolectric.buildActivity(PlotActivity.class).setup().get();
+        plot.findViewById(R.id.resetAxis).performClick();
+        assertEquals(1f, DrawingPanel.xInc, 0f);
+        assertEquals(1f, DrawingPanel.yInc, 0f);
+    }
+
+    /**
      * Types the step into the given field, then clicks the button, so the button's handler sees
      * the new text.
      */
@@ -73,17 +84,17 @@
 
     @Test
     public void plotStepButtonsChangeTheAxisIncrements() {
-        plot = Robolectric.buildActivity(PlotActivity.class).setup().get();
-        plot.findViewById(R.id.resetAxis).performClick();
-        // After reset the x increment is 1; the zero tolerance works because 1, 0.5 and 1.5 are
+        openPlot();
+        // After reset both increments are 1; the zero tolerance works because 1, 0.5 and 1.5 are
         // exact in float.
-        assertEquals(1f, DrawingPanel.xInc, 0f);
         // The Minus-plus buttons add the step and the Max-plus buttons take it away: x goes 1 +
         // 0.5 = 1.5, then 1.5 - 1 = 0.5, and y goes 1 + 2 = 3, then 3 - 2 = 1.
         step(R.id.xAxisStep, "0.5", R.id.xMinusPlus);
         assertEquals(1.5f, DrawingPanel.xInc, 0f);
         step(R.id.xAxisStep, "1", R.id.xMaxPlus);
         assertEquals(0.5f, DrawingPanel.xInc, 0f);
+        // The x steps left the y increment alone.
+        assertEquals(1f, DrawingPanel.yInc, 0f);
         step(R.id.yAxisStep, "2", R.id.yMinusPlus);
         assertEquals(3f, DrawingPanel.yInc, 0f);
         step(R.id.yAxisStep, "2", R.id.yMaxPlus);
@@ -91,17 +102,43 @@
     }
 
     @Test
+    public void plotResetRestoresBothIncrements() {
+        openPlot();
+        step(R.id.xAxisStep, "0.5", R.id.xMinusPlus);
+        step(R.id.yAxisStep, "2", R.id.yMinusPlus);
+        assertEquals(1.5f, DrawingPanel.xInc, 0f);
+        assertEquals(3f, DrawingPanel.yInc, 0f);
+        plot.findViewById(R.id.resetAxis).performClick();
+        assertEquals(1f, DrawingPanel.xInc, 0f);
+        assertEquals(1f, DrawingPanel.yInc, 0f);
+    }
+
+    @Test
     public void plotRefusesBadSteps() {
-        plot = Robolectric.buildActivity(PlotActivity.class).setup().get();
-        plot.findViewById(R.id.resetAxis).performClick();
+        openPlot();
         step(R.id.xAxisStep, "", R.id.xMinusPlus);
+        assertEquals("Ensure Input is Number", ShadowToast.getTextOfLatestToast());
+        step(R.id.xAxisStep, "abc", R.id.xMinusPlus);
         assertEquals("Ensure Input is Number", ShadowToast.getTextOfLatestToast());
         step(R.id.xAxisStep, "0", R.id.xMinusPlus);
         assertEquals("Ensure Step is Greater Than 0", ShadowToast.getTextOfLatestToast());
         // From the reset increment of 1, taking away a step of 1 would leave 0, which is refused.
         step(R.id.xAxisStep, "1", R.id.xMaxPlus);
         assertEquals("Ensure Axis Increment is Greater than Zero.", ShadowToast.getTextOfLatestToast());
-        // None of the three refused steps changed the increment.
+        // None of the four refused steps changed either increment.
+        assertEquals(1f, DrawingPanel.xInc, 0f);
+        assertEquals(1f, DrawingPanel.yInc, 0f);
+    }
+
+    @Test
+    public void plotRefusesBadYSteps() {
+        openPlot();
+        step(R.id.yAxisStep, "", R.id.yMinusPlus);
+        step(R.id.yAxisStep, "0", R.id.yMinusPlus);
+        // From the reset increment of 1, taking away a step of 1 would leave 0.
+        step(R.id.yAxisStep, "1", R.id.yMaxPlus);
+        // None of the refused steps changed either increment.
+        assertEquals(1f, DrawingPanel.yInc, 0f);
         assertEquals(1f, DrawingPanel.xInc, 0f);
     }
 }
